When the weather page reloads and the alarm request returns no alarms, the alarm text still shows the previous load's warning, while the alarm grid below it shows every type as having none. The alarm text should return to the no-alarm message whenever a load brings back no alarm content, so the two parts of the page agree.

The alarm request's map stage turns a failure code, missing data or an empty alarm list into an empty list. The doOnNext that follows only sets alarmContent when that list is not empty. Otherwise it leaves the field alone, and its own comment says so. On a first load that is harmless, because init has already put the no-alarm message there. On any later initData call, though, the text from the earlier load stays. Suppose the first load returns one bean whose content is 暴雨蓝色预警, and a later load returns a failure code. The field still reads 暴雨蓝色预警, while the next map stage rebuilds the grid with a default 暂无 row for every enum type. A similar mismatch happens if the list holds only null beans: the builder stays empty and alarmContent is set to an empty string.

I want one fallback for all of these cases. I'll move the message from its literal in init into a private constant and use the constant both in init and as the fallback. The doOnNext then always assigns. If there is no list, or the joined content is blank after trimming, it sets the constant. Otherwise it sets the joined content. The trim check covers output made only of the CRLF separators that StringUtil.append probably writes between items. A non-empty, non-null length check alone would miss that. I prefer this to clearing the field or leaving it blank: the default is already the page's wording for having no warnings, and init shows it before the first response.

In the first example the new code sets alarmContent to 暂无预警消息！ and the grid shows all default rows. A load that returns two beans with content still shows their text joined exactly as before. The error path in the ErrorConsumer is not part of this. It still clears only alarmItems, because the doOnNext is never reached when a request errors. init keeps the same visible default, only through the constant. A test should run two loads, the first with an alarm and the second with an empty or failed response, and check that alarmContent equals the no-alarm message after the second.

@@ -124,8 +124,11 @@
         airQuality.set("空气");
         windDirection.set("东风");
         alarmIcon.set("http://demo.weather.example/Content/images/announce.png");
-        alarmContent.set("暂无预警消息！");
-    }
+        alarmContent.set(NO_ALARM_CONTENT);
+    }
+
+    /** 没有预警时显示的信息 */
+    private static final String NO_ALARM_CONTENT = "暂无预警消息！";
 
     /**
      * 初始化数据
@@ -268,8 +271,9 @@
                 .doOnNext(new Consumer<List<WeatherAlarmDataBean>>() {
                     @Override
                     public void accept(List<WeatherAlarmDataBean> list) throws Exception {
-                        // With no alarms, alarmContent keeps its current text, which on a first
-                        // load is the message set in init.
+                        // With no alarms, or no alarm text, alarmContent goes back to the no-alarm
+                        // message so text from an earlier load is not left beside the default rows.
+                        String content = null;
                         if (!ListUtil.isEmpty(list)) {
                             StringBuilder sb = new StringBuilder();
                             for (WeatherAlarmDataBean bean : list) {
@@ -282,8 +286,12 @@
                                 // argument.
                                 StringUtil.append(sb, bean.getContent(), "\r\n\r\n\r\n\r\n");
                             }
-                            alarmContent.set(sb.toString());
-                        }
+                            content = sb.toString();
+                        }
+                        if (content == null || content.trim().length() == 0) {
+                            content = NO_ALARM_CONTENT;
+                        }
+                        alarmContent.set(content);
                     }
                 })
                 .observeOn(Schedulers.io())
